Select All and Unselect All on the files tab get slow on large folders. Each song picked or unpicked rewrites the "Send Files (n)" label on the send button and the running size total, so a folder of several hundred files means several hundred label redraws and total updates in one tap. The final label and total should stay the same, but each bulk action should write them once.

Right now `selectAll` walks `AudioItem` and, for every song not yet picked, does four things. It reads the total from `jzz_MediaItem`, adds the file length and writes it back, appends the path to `jzz_LoadAllGetData.list_path`, and rebuilds the "Send Files  (" + size + ")" string and pushes it into `jzz_AllItemsActivity.btnMorph1.setText`. `unselectAll` mirrors this for picked songs. Every `setText` on a button can request a layout pass and a redraw. Only the last label in the loop is ever seen, so for n changed songs we do n string concatenations and n text updates to show one value. The total goes through the same read-modify-write n times for the same reason. All of this runs on the main thread, because the fragment calls `selectAll` and `unselectAll` from its select-all control.

The fix is to do the per-song work that matters inside the loop and the shared-state writes once after it. Inside the loop I keep changing the song's own flag, adding or removing the path and writing the log line. The file lengths go into a local `long`, and a boolean records whether any song changed. After the loop, if something changed, I apply the summed length to the total once and set the label once from `list_path.size()`. Moving only the label out would be the smallest step. But the total update sits right beside it and has the same one-write-per-song shape, so I treat both together. I am not touching the per-row click path, which already updates each of these once per tap.

The "only if changed" guard matters for keeping behaviour the same. Today, if every song is already picked, `selectAll` never touches the label or the total. The same holds for `unselectAll` when nothing is picked. Writing the label unconditionally would be a visible change, for example when `list_path` holds entries from other tabs and the label were showing something else. With the guard, both methods still leave the label and total alone when they have nothing to do. The comment in `selectAll` that says the label is updated inside the loop becomes false, so I replace it with one that describes the single write after the loop.

Take a folder of 300 unpicked songs of 3,000,000 bytes each, with an empty `list_path` and a total of 0. Today the loop makes 300 `setText` calls, ending at "Send Files  (300)", and 300 total writes, ending at 900000000. With the change the loop makes one `setText`, showing "Send Files  (300)", and one total write of 0 + 900000000 = 900000000. The end state is the same. If all 300 are already picked when `selectAll` runs, neither version writes anything. That sum is well within a `long`, and the existing code already does this arithmetic in `long`.

A test should run `selectAll` on a list mixing picked and unpicked songs and check that the final label text, the total and `list_path` match what the per-song updates produce. It should then run `unselectAll` and check that the total returns to its starting value and the label shows the remaining count. A third case runs `selectAll` twice and checks that the second call leaves the label and total unchanged.

@@ -184,6 +184,8 @@
      */
     public void selectAll()
     {
+        long addedSize = 0;
+        boolean changed = false;
         for (int aud = 0; aud < AudioItem.size(); aud++)
         {
 
@@ -191,17 +193,22 @@
             if (!mdItem.isMusicSel())
             {
 
-                jzz_MediaItem.setTotal_files_size(jzz_MediaItem.getTotal_files_size() + new File(mdItem.getSong_path()).length());
+                addedSize += new File(mdItem.getSong_path()).length();
 
                 jzz_LoadAllGetData.list_path.add(mdItem.getSong_path());
-
-                // Updated inside the loop, so after the last pick the label shows the full path
-                // count.
-                jzz_AllItemsActivity.btnMorph1.setText("Send Files  (" + jzz_LoadAllGetData.list_path.size() + ")");
 
                 Log.i("iamina", " Audio = Select All");
                 mdItem.setIsMusicSel(true);
+                changed = true;
             }
+        }
+
+        // The total and the label are written once after the loop, not once per song, so a
+        // large list costs a single redraw; nothing is written when no song was picked.
+        if (changed)
+        {
+            jzz_MediaItem.setTotal_files_size(jzz_MediaItem.getTotal_files_size() + addedSize);
+            jzz_AllItemsActivity.btnMorph1.setText("Send Files  (" + jzz_LoadAllGetData.list_path.size() + ")");
         }
     }
 
@@ -209,6 +216,8 @@
     {
         // Unpicks every picked song, removing its path and subtracting its current file length;
         // songs not picked are passed over.
+        long removedSize = 0;
+        boolean changed = false;
         for (int aud = 0; aud < AudioItem.size(); aud++)
         {
             jzz_SongAll mdItem = AudioItem.get(aud);
@@ -217,12 +226,18 @@
 
                 jzz_LoadAllGetData.list_path.remove(mdItem.getSong_path());
 
-                jzz_MediaItem.setTotal_files_size(jzz_MediaItem.getTotal_files_size() - new File(mdItem.getSong_path()).length());
-                jzz_AllItemsActivity.btnMorph1.setText("Send Files  (" + jzz_LoadAllGetData.list_path.size() + ")");
+                removedSize += new File(mdItem.getSong_path()).length();
 
                 Log.i("iamina", " Audio = Select All");
                 mdItem.setIsMusicSel(false);
+                changed = true;
             }
+        }
+
+        if (changed)
+        {
+            jzz_MediaItem.setTotal_files_size(jzz_MediaItem.getTotal_files_size() - removedSize);
+            jzz_AllItemsActivity.btnMorph1.setText("Send Files  (" + jzz_LoadAllGetData.list_path.size() + ")");
         }
     }
     /**
